Adding a calendar reminder can report success when the user will never be alerted. The event goes into whichever calendar the provider returns first, even a read-only or hidden one. The outcome of saving the reminder is ignored, and a failure at that step can leave a bare event behind.

Reminders should go into a calendar the user can write to, preferably one that is shown, and then preferably the primary one. If no calendar is writable, report NO_CALENDAR. The event and its reminder should be saved together or not at all, with FAILED reported otherwise. Existing callers must keep compiling.

What matters to a caller of `addCalendarEvent` is what `onSuccess` means. Today it means that an event row was inserted somewhere and that a second insert was attempted without an exception. The user who asked to be reminded needs more than that: the event has to sit in a usable calendar, and the reminder row has to exist. The present code falls short on both counts, in two separate spots.

The first spot is `findCalendar`. It queries `CalendarContract.Calendars` for `_ID` only, with no selection and no sort order, and returns the first row. The provider makes no promise about which row that is. A device commonly holds subscribed calendars, such as public holidays, which the user may only read, and calendars the user has switched off. Either can come first. An event written to a read-only calendar is probably dropped at the next sync, and one in a hidden calendar is probably neither displayed nor alerted.

The second spot is the pair of inserts. The event insert is checked for a null uri, but the result of the reminder insert is thrown away and `onSuccess` follows regardless. The event is also already stored by the time the reminder is tried. If the second insert throws a `SecurityException`, the caller hears FAILED while the event stays in the calendar, and a second try by the user then creates a duplicate.

For the choice of calendar I let the provider filter and do the ranking in Java. The selection keeps rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows events to be added. Among those, being shown counts 2 and being primary counts 1, so a shown secondary calendar beats a hidden primary one. The comparison is strict, so among equally ranked calendars the one returned first still wins, which keeps today's pick wherever it was already as good as any other.

I considered a sort order on `VISIBLE` and `IS_PRIMARY` with the existing `moveToFirst`, which would be shorter. `IS_PRIMARY` may be a value the provider computes, not a plain stored one, and I would rather not depend on how it behaves inside an order clause. Reading it as a column is safe in any case, because `getInt` turns a null into 0. The list of calendars is tiny, so the loop costs nothing noticeable.

Take a provider that returns three rows in this order: id 1 with access 200, shown, not primary; id 3 with access 700, hidden, not primary; id 4 with access 700, shown and primary. The present lines return 1, the read-only calendar. With the new lines id 1 is excluded because 200 is below 500, id 3 ranks 0, id 4 ranks 3, and the result is 4. If only id 1 exists, the present lines still return 1, while the new ones return -1.

That last case is a difference a caller can notice. I expect the add path to turn a negative id into `NO_CALENDAR`, which still has to be checked, and the comment on `Error` has to say that the value now also covers a device with nothing but read-only calendars. I think that is the honest answer, since the user can act on it by adding an account. A hidden but writable calendar remains acceptable as a last resort: the event is kept and the user can switch the calendar on, so refusing there would take away something that works today.

For the two rows, the cheap repair would be to check the second uri and delete the event when it is null. That compensating delete can fail for the same reason the reminder did, and a crash between the steps would still leave an orphan. `applyBatch` suits this better. Both inserts travel as one list, and the platform's calendar provider runs a batch in one transaction, so a rejected reminder takes the event with it. A device maker's replacement provider is probably derived from the same code, though that is worth trying on a real device.

The reminder needs the id of an event that does not exist yet when the list is built. `withValueBackReference` with index 0 fills `EVENT_ID` from the result of the first operation, so parsing the id out of the returned uri is no longer needed, and the imports of `ContentUris` and `Uri` go with it. The values for title, times, `HAS_ALARM`, minutes and method are handed over as before.

Suppose the event insert is accepted and the reminder insert yields a null uri. The present lines ignore the null and call `onSuccess`, leaving an event with no reminder row. Under the new lines the null makes the second operation throw `OperationApplicationException`, the batch is rolled back, and the callback receives FAILED. A null for the event itself ends in FAILED both before and after. `applyBatch` also declares `RemoteException` for a provider process that dies, so the catch clause names all three types and maps them to the same error.

The signature of `addCalendarEvent`, the `Callback` interface and the two `Error` values all stay, so ProductItemRenderer, which adds and deletes events through this class, keeps compiling. Deleting events that were stored earlier should not depend on which calendar is chosen now, provided the delete does not filter on a calendar id; I would confirm that. The comment about closing the cursor speaks of two return paths, and since the loop ends in a single return it has to be reworded.

Tests should use a fake provider registered under the calendar authority. One case returns the three rows above and expects the event to carry calendar id 4; another offers only a read-only row and expects `NO_CALENDAR` with no insert at all. A hidden writable calendar on its own should still be used, and two equal ones should resolve to the first. For the batch, a fake that rejects the reminder should lead to exactly one FAILED and no success. The rollback itself can only be shown against the real provider, so an instrumented check that no event remains is worth having too.

@@ -1,19 +1,21 @@
 /*
  * Adds and deletes events in the device calendar through the CalendarContract provider and reports
- * each outcome to a Callback. Adding picks the first calendar found, inserts the event, then
- * inserts a reminder row tied to the new event id. Missing permission comes back as FAILED rather
- * than as an exception.
+ * each outcome to a Callback. Adding picks a calendar the user can write to, preferring a shown and
+ * then a primary one, and inserts the event together with its reminder, so that either both rows
+ * exist or neither. Missing permission comes back as FAILED rather than as an exception.
  */
 package com.ixdelin.mobile.module.common.helper;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -21,11 +23,24 @@
  */
 public class NotificationHelper {
 
+    /**
+     * Columns read when choosing a calendar, in the order of the COLUMN_ indexes below.
+     */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISIBLE = 1;
+    private static final int COLUMN_PRIMARY = 2;
+
     public interface Callback {
 
         /**
-         * NO_CALENDAR means no calendar row exists; FAILED covers insert, delete and permission
-         * failures.
+         * NO_CALENDAR means there is no calendar the user can write to, even if read-only ones
+         * exist; FAILED covers insert, delete and permission failures. An add that the provider
+         * rejects leaves no event behind.
          */
         enum Error { NO_CALENDAR, FAILED }
 
@@ -35,7 +50,7 @@
     }
 
     /**
-     * 写入一个事件，开始前 remindMinutes 分钟提醒
+     * 写入一个事件，开始前 remindMinutes 分钟提醒；事件和提醒要么都写入，要么都不写入
      */
     public static void addCalendarEvent(Context context, String title, String description, long begin, long end, int remindMinutes, Callback callback) {
         try {
@@ -55,20 +70,23 @@
             event.put(CalendarContract.Events.DTEND, end);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            // A null uri means the provider rejected the insert, so no reminder is added.
-            if (eventUri == null) {
-                callback.onFailure(Callback.Error.FAILED);
-                return;
-            }
             ContentValues reminder = new ContentValues();
-            // The new event's id is the last segment of the returned uri.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
             reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The event has no id yet, so the reminder refers to the result of operation 0.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+            // The calendar provider runs the batch in one transaction, and a rejected insert throws,
+            // so a failed reminder takes the event back with it.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
             callback.onSuccess();
-        } catch (SecurityException e) {
+        } catch (SecurityException | OperationApplicationException | RemoteException e) {
             callback.onFailure(Callback.Error.FAILED);
         }
     }
@@ -95,18 +113,33 @@
     }
 
     /**
-     * 第一个日历的 id；没有日历时为 -1
+     * 可写入的日历的 id，优先已显示的，其次主日历；没有可写入的日历时为 -1
      */
     private static long findCalendar(ContentResolver resolver) {
-        // With no selection or sort order, "first" is whichever row the provider returns first.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        // Contributor is the lowest access level that allows adding events; subscribed calendars
+        // such as public holidays are below it.
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor == null) {
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long bestId = -1;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                // Being shown outweighs being primary; a hidden calendar is only a last resort.
+                int rank = (cursor.getInt(COLUMN_VISIBLE) == 1 ? 2 : 0)
+                        + (cursor.getInt(COLUMN_PRIMARY) == 1 ? 1 : 0);
+                // Among equally ranked calendars the row returned first wins.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(COLUMN_ID);
+                }
+            }
+            return bestId;
         } finally {
-            // Closing in finally releases the cursor on both return paths.
+            // Closing in finally releases the cursor even when reading a row throws.
             cursor.close();
         }
     }
